In the add-climb sheet, a selected stretch can only be changed one marker at a time. Moving a stretch of the right length elsewhere on the profile takes two drags, and its length is lost in between. Let the user drag the highlighted stretch itself so both ends move together. It should keep the same number of profile points, stop at either end of the profile and look held while it moves. Readouts, the range callback (also once on release) and the saved climb should follow. A plain tap changes nothing, and marker dragging stays as it is.

The sheet lets the user choose a range on an altitude profile, but only the two marker images respond to a finger. The chart is built with setTouchEnabled(false), and its comment says outright that only the markers react to drags. The coloured stretch between them looks like an object one could pick up, yet touching it does nothing.

That matters when the length is already right and only the place is wrong. The marker listener turns the touch into a point index, replaces one end and keeps the other. Take 90 points with 30 to 60 selected, where 40 to 70 is wanted. Dragging the start first gives 40 to 60 and only the second drag brings the end to 70. In between, the range has the wrong length, and the user has to rebuild it by eye.

I want a drag on the stretch to carry both ends by the same amount. With the finger going down at index 45 and moving to 55, the shift is 10 and the range becomes 40 to 70. Under the present lines the same gesture leaves 30 to 60 exactly where it is, because nothing on the chart listens.

One option is to turn the chart's own gestures back on. I reject that, because the charting library's touch handling is about panning, zooming and highlighting the plot, none of which is wanted here. Keeping those gestures off and attaching a plain view touch listener to the chart gives me the raw events without them. A view's touch listener is asked before its onTouchEvent, so the disabled flag does not get in its way. The markers are separate images laid over the chart, so a touch on a marker should still go to the marker first.

Another option is an extra transparent view sized to the stretch. It would need its margins and width recomputed on every draw, next to the markers, and it would overlap them. A hit test on the point index is simpler and uses the mapping the marker listener already has. I move that mapping into one helper that both listeners call, keeping the arithmetic in the same order, so a marker drag still lands on the same index as before.

What gets moved should be the selection the dialog currently holds, not the marker positions stored in the layout. The held entries are what Add saves, and the two are probably not always the same to the point. When the finger goes down I therefore read the X of the dialog's start and end entries, bring them inside the list with clampIndex and remember them with the grabbed index. Before any selection exists those entries are null, and the touch is simply refused.

Every move is computed from that remembered range rather than from the previous step. If the finger runs past the end of the profile and comes back, the stretch stays put until the finger is level with it again, and no rounding piles up. The shift is limited so that neither end leaves the list. With 30 to 60 of 90 points, a finger moved 40 points right gives a shift of 29 and a range of 59 to 89. A finger moved 45 points left gives minus 30 and a range of 0 to 30. Both results still span 30 points, which is the reason for limiting the shift and not each end separately.

Keeping the point count is a deliberate choice over keeping the distance. The chart is drawn by point index, so an equal count is what looks like an equal width under the finger. If the points are unevenly spaced along the route, the distance in the saved climb can change a little as the stretch moves. Preserving metres would mean searching for a matching end point at each step, and the highlighted area would visibly grow and shrink during the drag.

Short stretches need some help, since a few points on a long profile can be thinner than a fingertip. I accept a touch up to dp15 to either side, converted to points. With 90 points, a chart width of 900 pixels and dp15 at 45 pixels, the margin is 4.5 points, so indices 26 to 64 catch a stretch of 30 to 60 while 25 and 65 do not. A touch further out returns false from the listener, so the gesture is not claimed and the range does not change.

The posted step of drawChart is where a range becomes entries, and the move needs its own branch there. The isFirstSet path is not confined to the initial draw, since only the saved-climb branch clears the flag, so when a climb is being added every draw looks its entries up by touch point. For a moved stretch I already know both exact indices, so each entry takes its X and its altitude from the same point, and the span cannot drift through another lookup. Whether a draw is a stretch move has to travel with that draw as an argument, because the step runs later and a field could have changed by then. The existing three-argument drawChart stays and passes false, so showPopup and the markers go through the same branches as before.

For the held look there is already an isTouching field set to false in the layout, and it is the natural state for this. While it is set, the middle data set gets a fill alpha of 170 instead of the library default of 85. Without a drag the alpha is never touched, so the normal drawing looks the same. The flag goes on at the first actual movement and not at finger-down. A tap therefore causes no redraw, no range callback and no change to the selection.

Lifting the finger after a move has to redraw once more to drop the stronger fill. That redraw goes through the same path, so onRangeChanged fires one extra time with the range it last reported. I accept this, since a listener of that callback already has to cope with repeated calls during a marker drag. I also skip redraws when the finger moves within the same point, by comparing with the last shift applied. Comparing with the dialog's entries would be wrong here, because they are updated only in the posted step and can lag behind a quick back-and-forth.

The new behaviour is there both when the sheet adds a climb and when it opens on a saved one, as the activity does through setRouteClimb. Cancelling a moved stretch writes nothing to the saved climb, because a moved draw creates new entries instead of altering the ones the climb holds. The header comment, the one on isFirstSet and the one beside setTouchEnabled all describe the old situation and have to be brought in line.

Tests should pin down the range the listener receives after a drag to the right, the stop at each end of the profile, and that the span is the same before and after. They should also check that a tap on the stretch and a drag starting well outside it produce no callback, and that Add after a move saves entries at the moved indices with those points' altitudes. A marker drag afterwards should still change only its own end of the range it is given. The events need a laid-out chart, because the index depends on the chart width, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks a stretch of an altitude profile and saves
  * it as a RouteClimb. showPopup stores the profile and draws it with a default or saved range.
- * Dragging either marker image maps the touch to a point index and redraws; after each draw the
+ * Dragging either marker image maps the touch to a point index and redraws, and dragging the
+ * selected stretch between them moves both ends together; after each draw the
  * layout builds start and end Entry objects, orders them by X and hands them to the dialog. The
  * dialog keeps those entries, updates the start-distance and climb readouts and forwards the range
  * to OnActionClickListener. Add converts the selection for display and returns either the edited
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
 
     /**
      * Read by the layout's posted draw step; the saved-climb branch clears it so that later draws
-     * build entries from the marker positions.
+     * build entries from the marker positions. Draws that move the whole stretch do not consult
+     * it, because they already know both point indices.
      */
     private boolean isFirstSet = true;
 
@@ -317,6 +320,10 @@
         mSet2.setDrawFilled(true);
         mSet2.setLineWidth(2f);
         mSet2.setFillColor(0xFFFFB400);
+        // While the stretch is being dragged it is filled more strongly than the default of 85.
+        if (popupLayout.isTouching) {
+            mSet2.setFillAlpha(170);
+        }
         mSet2.setColor(0xFFFFB400);
         mSet2.setHighLightColor(0);
 
@@ -377,7 +384,21 @@
         private float start, end;
 
         private ArrayList<Altitude> altitudeList;
+        /**
+         * True from the first movement of a held stretch until the finger lifts; a tap that moves
+         * nothing never sets it.
+         */
         private boolean isTouching = false;
+        /**
+         * Point index under the finger when the stretch was caught, and the selected range at that
+         * moment. Every move is computed from these, so rounding does not add up.
+         */
+        private int grabIndex, grabStart, grabEnd;
+        /**
+         * Number of points the held stretch has been moved so far; negative means to the left.
+         */
+        private int grabShift;
+
         public AddRouteClimbLayout(Context context) {
             super(context);
             setFreeLayoutFF();
@@ -460,7 +481,8 @@
 
             chart = (CombinedChart) chartLayout.addFreeView(new CombinedChart(context), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Chart touch is disabled, so only the marker images react to drags.
+            // The chart's own gestures stay disabled; setListener adds the one drag it reacts to,
+            // which moves the selected stretch.
             chart.setTouchEnabled(false);
             ChartUtils.setDefaultChartStyle(chart);
 
@@ -492,11 +514,7 @@
             // Map the touch position on the chart to an index in the altitude list
             OnTouchListener onTouchListener = (v, event) -> {
 
-                float x = event.getRawX();
-                float x2 = x - getChartLeftOffset();
-                float ax = x2 / getChartWidth();
-
-                int x1 = (int) (altitudeList.size() * ax);
+                int x1 = getTouchIndex(event);
                 // The start marker replaces start and keeps end; the end marker does the reverse.
                 // A drag past the other marker is reordered by the posted draw step.
                 if(v.equals(startLocation)){
@@ -513,6 +531,96 @@
             startLocation.setOnTouchListener(onTouchListener);
             endLocation.setOnTouchListener(onTouchListener);
 
+            // The markers lie above the chart and get their touches first. A touch that misses the
+            // stretch is not consumed, so the rest of that gesture never arrives here.
+            OnTouchListener onStretchTouchListener = (v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return grabStretch(getTouchIndex(event));
+                    case MotionEvent.ACTION_MOVE:
+                        moveStretch(getTouchIndex(event));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseStretch();
+                        return true;
+                    default:
+                        return true;
+                }
+            };
+            chart.setOnTouchListener(onStretchTouchListener);
+
+        }
+
+        /**
+         * Maps a touch to a point index; the result can lie outside the list when the finger is
+         * beside the plot.
+         */
+        private int getTouchIndex(MotionEvent event) {
+            float x = event.getRawX() - getChartLeftOffset();
+            float ratio = x / getChartWidth();
+            return (int) (altitudeList.size() * ratio);
+        }
+
+        /**
+         * Catches the selected stretch if the touch lies on it and tells whether it did. A margin
+         * of dp15 on each side lets a stretch narrower than a fingertip be caught too.
+         */
+        private boolean grabStretch(int index) {
+            Entry selectedStart = AddRouteClimbDialog.this.startEntry;
+            Entry selectedEnd = AddRouteClimbDialog.this.endEntry;
+            // There is no selection before the first posted draw step has run.
+            if (selectedStart == null || selectedEnd == null) {
+                return false;
+            }
+
+            int first = clampIndex((int) selectedStart.getX());
+            int last = clampIndex((int) selectedEnd.getX());
+            float margin = altitudeList.size() * dp15 / getChartWidth();
+            if (index < first - margin || index > last + margin) {
+                return false;
+            }
+
+            grabIndex = index;
+            grabStart = first;
+            grabEnd = last;
+            grabShift = 0;
+            return true;
+        }
+
+        /**
+         * Moves both ends by the distance the finger has travelled since the stretch was caught.
+         */
+        private void moveStretch(int index) {
+            // Limiting the shift, not each end, keeps the span; with 90 points and 30 to 60
+            // caught, the shift stays between -30 and 29.
+            int shift = Math.min(index - grabIndex, altitudeList.size() - 1 - grabEnd);
+            shift = Math.max(shift, -grabStart);
+            // Movement within the same point needs no redraw.
+            if (shift == grabShift) {
+                return;
+            }
+            grabShift = shift;
+            isTouching = true;
+            drawChart(altitudeList, grabStart + grabShift, grabEnd + grabShift, true);
+        }
+
+        /**
+         * Lets go of the stretch; after a move it redraws once more to restore the normal fill.
+         */
+        private void releaseStretch() {
+            if (!isTouching) {
+                return;
+            }
+            isTouching = false;
+            drawChart(altitudeList, grabStart + grabShift, grabEnd + grabShift, true);
+        }
+
+        /**
+         * The entry of one profile point, with X and altitude taken from the same index.
+         */
+        private Entry getPointEntry(int index) {
+            return new Entry(index, altitudeList.get(index).meter);
         }
 
         public AddRouteClimbLayout setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
@@ -525,6 +633,16 @@
          * notifies the dialog and moves the markers.
          */
         public void drawChart(ArrayList<Altitude> altitudeList, float start, float end) {
+            drawChart(altitudeList, start, end, false);
+        }
+
+        /**
+         * With wholeStretch set, start and end must be indices inside the list and become the
+         * selection exactly as given. It is an argument because the posted step runs later, when a
+         * field could already belong to another draw.
+         */
+        private void drawChart(ArrayList<Altitude> altitudeList, float start, float end,
+                               boolean wholeStretch) {
             this.altitudeList = altitudeList;
             this.start = start;
             this.end = end;
@@ -561,8 +679,13 @@
 
                 Entry startEntry, endEntry;
 
-                // The first draw while editing reuses the climb's saved entries unchanged.
-                if (isFirstSet && routeClimb != null) {
+                if (wholeStretch) {
+                    // New entries are made for a moved stretch, so those held by a saved climb
+                    // stay as they are until Add is pressed.
+                    startEntry = getPointEntry((int) start);
+                    endEntry = getPointEntry((int) end);
+                } else if (isFirstSet && routeClimb != null) {
+                    // The first draw while editing reuses the climb's saved entries unchanged.
                     startEntry = AddRouteClimbDialog.this.startEntry;
                     endEntry = AddRouteClimbDialog.this.endEntry;
                     isFirstSet = false;
